The option objects carry an orientation value, but only the landscape reward player is checked to request that orientation. The full-screen player's orientation is only compared as an intent extra, and nothing checks that value 1 gives a portrait player. A player that ignored the extra, or a reused cached video that kept an earlier show's orientation, would pass every test. Every player the tests open should be checked against the orientation its option asks for. Both option values should be covered for both ad types, including a second load of the same slot with a different orientation.

Today the tests check the orientation option in two different ways. openPlayer compares the keys of an expected intent with the intent the loader starts. That shows the loader copied the orientation into the "orientation" extra. Only selfRewardVideoIsCachedThenPlayedForTheReward then asserts that the built player's getRequestedOrientation is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and it does this for option value 2. The two full-screen tests pass an expected intent carrying orientation 1 and stop there. Nothing asserts what orientation value 1 produces on either player.

That leaves a real hole. The extra is only the transport. The behaviour a user sees is whether the player activity turns that extra into a requested screen orientation. A full-screen player that never calls setRequestedOrientation still sends the right extra, so the current full-screen tests pass while the user gets whatever orientation the device happens to be in. The same goes for a reward player that handles only 2 and ignores 1.

The clean fix is to make the orientation check part of opening a player, not something each test may or may not remember. I give openPlayer a third parameter, the requested orientation the test expects. After building the activity with setup(), openPlayer asserts that getRequestedOrientation equals it and then returns the player. Every existing and future caller has to state the orientation it expects. This follows the role openPlayer already has: it checks that the cache file exists and that the extras match before it hands the player back.

One alternative is an overload without the parameter, so the current call sites stay as they are. That would keep the weak path open, and any call site that forgot the orientation would check nothing. openPlayer is private and used only here, so changing its signature breaks nothing outside the file. Another alternative is to read the expected orientation out of the expected intent and map 1 and 2 to constants inside openPlayer. I reject that because it hides the mapping in the helper. Spelling out SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE at each call makes every test say in plain terms what the user should see.

Once openPlayer performs the check, the separate assertEquals on the landscape constant in the reward test is redundant. It moves into the call as the third argument, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The check is the same and happens at the same point, right after the player is built, so nothing is loosened. The comment above that test already says orientation 2 must give a landscape player, and it stays true.

The two full-screen call sites, in fullscreenVideoReportsPlayerEventsAndSkip and cachedVideoIsUsedAgainAndPlayErrorsReachTheCaller, both expect orientation 1. They now pass ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That gives value 1 a meaning for the first time in the suite, and it checks the full-screen player's own handling of the extra.

A concrete case shows the difference. Take the full-screen load with new MltFullscreenOption(1). Today the test reaches the player, the extra orientation equals 1, and the test goes on whatever the player did. If the player never set an orientation, Robolectric reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and nothing notices. With the new check the test expects SCREEN_ORIENTATION_PORTRAIT, whose value is 1, and -1 fails at once. For the reward load with MltRewardOption(2, "coin", 10), the expected value stays SCREEN_ORIENTATION_LANDSCAPE, which is 0, exactly as before. Note that the option values and the platform constants do not line up: option 2 maps to constant 0. That is a further reason to keep the expected constant explicit at each call and not compare it to the raw extra.

The call sites change, but the reward side still lacks value 1 and the full-screen side still lacks value 2. I add a reward test on slot 5001 with MltRewardOption(1, "gem", 3). It expects the extras orientation 1, rewardName gem and rewardAmount 3, and a portrait player. It plays through prepared and completion and then clicks Close. The expected events are load, cached, show, expose, "reward true 3 gem", complete and closed. That is the landscape test's order without the click entry, because this test never touches the bar. I also assert isFinishing after Close, as the landscape reward test does. This pins down that the reward name and amount still come from the same option when the orientation differs.

For full-screen, the case most likely to break is reuse. cachedVideoIsUsedAgainAndPlayErrorsReachTheCaller already shows that a second load of slot 6001 picks up the file on disk. If the loader or player cached more than the file, a second load with a different option could come back in the first show's orientation. So the new full-screen test loads 6001 with option 1 and expects a portrait player. It plays that player to completion, clicks Close and asserts load, cached, show, complete and close. It then clears the events and loads 6001 again with option 2, expecting the extra 2 and a landscape player, and asserts the same event order. This covers value 2 for full-screen and also pins down that the orientation follows each load's option.

The new tests keep their inputs plain. Neither clicks Learn more or Skip, so the full-screen event lists hold no "bar click" or "skipped" and the reward list holds no "click". The assertions stay exact-order, like the rest of the file. I do not assert isFinishing after the full-screen Close. The existing full-screen tests never check it, and the point of this change is orientation, not whether Close finishes the full-screen player.

Edge cases. The slots I reuse, 5001 and 6001, are the ones the existing tests use for self-served, cached videos, so they are probably set up by AdTestSupport to serve a video file. The SDK slot 5002 does not go through openPlayer at all, so it gets no orientation check here. That is in keeping with the file's comment that the test starts no player on that path. Values other than 1 and 2 are left alone, because the option's handling of them is not something these lines define.

The header comment at the top of the class describes what the tests do with the player: build it, call the listeners and click by position. It gains a clause saying the tests also check that the player requests the orientation its option names, 1 for portrait and 2 for landscape. The Javadoc on openPlayer is reworded the same way, so neither comment undersells the helper.

No imports are needed. ActivityInfo, Intent, Robolectric and the loader and option classes are all already imported. The constants SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE are standard platform fields, and getRequestedOrientation is already called on the built player today. All of this happens inside the test file, and nothing in the library's own API changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the reward and full-screen video loaders. Each loads by slot id and reports "cached" once
  * a video file exists. showAd or showFullscreenVideo then starts a player activity that carries
- * the cache path and the options as extras. The tests build that player with Robolectric, call the
+ * the cache path and the options as extras. The tests build that player with Robolectric, check
+ * that it requests the screen orientation its option names (1 portrait, 2 landscape), call the
  * VideoView shadow's prepared, completion and error listeners by hand, and click the player's
  * views by position. Both listener classes write into one shared list, so each test asserts the
  * full order across callbacks.
@@ -62,8 +63,11 @@
         activity = AdTestSupport.activityWithContainer();
     }
 
-    /** Opens the player the last showAd asked for and returns it. */
-    private Activity openPlayer(Class<? extends Activity> type, Intent expected) {
+    /**
+     * Opens the player the last showAd asked for, checks that it requests the given screen
+     * orientation, and returns it.
+     */
+    private Activity openPlayer(Class<? extends Activity> type, Intent expected, int orientation) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The cache path extra must name an existing file at show time, so showing before "cached"
@@ -73,7 +77,11 @@
         expected.getExtras().keySet().forEach(k -> assertEquals(expected.getExtras().get(k), intent.getExtras().get(k)));
         // setup runs create, start and resume, so the player has built its views before the test
         // looks them up.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity player = Robolectric.buildActivity(type, intent).setup().get();
+        // The orientation option travels only as an extra, so a player that ignored it would still
+        // pass the extras check above; the requested orientation shows what the user gets.
+        assertEquals(orientation, player.getRequestedOrientation());
+        return player;
     }
 
     private static ShadowVideoView video(Activity player) {
@@ -109,8 +117,8 @@
         waitFor(() -> events.contains("cached"));
         reward.video.showAd();
         Activity player = openPlayer(MltRewardVideoActivity.class, new Intent()
-                .putExtra("orientation", 2).putExtra("rewardName", "coin").putExtra("rewardAmount", 10));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+                .putExtra("orientation", 2).putExtra("rewardName", "coin").putExtra("rewardAmount", 10),
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Robolectric's VideoView does not play media, so the test calls the listeners the player
         // registered directly.
         video(player).getOnPreparedListener().onPrepared(null);
@@ -125,6 +133,25 @@
     }
 
     @Test
+    public void rewardOrientationOneGivesAPortraitPlayer() {
+        // Orientation 1 must arrive as the extra 1 and give a portrait player, while the reward
+        // name and amount still come from the same option.
+        new MltRewardVideoAdLoader(5001, activity, reward, new MltRewardOption(1, "gem", 3)).loadAd();
+        waitFor(() -> events.contains("cached"));
+        reward.video.showAd();
+        Activity player = openPlayer(MltRewardVideoActivity.class, new Intent()
+                .putExtra("orientation", 1).putExtra("rewardName", "gem").putExtra("rewardAmount", 3),
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        video(player).getOnPreparedListener().onPrepared(null);
+        video(player).getOnCompletionListener().onCompletion(null);
+        click(player, "Close");
+        assertTrue(player.isFinishing());
+        // Without a bar click there is no "click" entry; the rest keeps the order of the landscape
+        // case.
+        assertEquals(List.of("load", "cached", "show", "expose", "reward true 3 gem", "complete", "closed"), events);
+    }
+
+    @Test
     public void sdkRewardVideoPlaysThroughTheSdk() {
         new MltRewardVideoAdLoader(5002, activity, reward, new MltRewardOption(1, "gem", 3)).loadAd();
         waitFor(() -> events.contains("load"));
@@ -154,7 +181,8 @@
         new MltFullscreenVideoAdLoader(6001, activity, fullscreen, new MltFullscreenOption(1)).loadAd();
         waitFor(() -> events.contains("cached"));
         fullscreen.video.showFullscreenVideo();
-        Activity player = openPlayer(MltFullScreenVideoActivity.class, new Intent().putExtra("orientation", 1));
+        Activity player = openPlayer(MltFullScreenVideoActivity.class, new Intent().putExtra("orientation", 1),
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         video(player).getOnPreparedListener().onPrepared(null);
         click(player, "Learn more");
         video(player).getOnCompletionListener().onCompletion(null);
@@ -167,6 +195,33 @@
     }
 
     @Test
+    public void fullscreenOrientationFollowsEachLoadsOption() {
+        // Both loads use slot 6001, so the second may reuse the cached file; its orientation must
+        // still come from the second load's option and not from the first show.
+        new MltFullscreenVideoAdLoader(6001, activity, fullscreen, new MltFullscreenOption(1)).loadAd();
+        waitFor(() -> events.contains("cached"));
+        fullscreen.video.showFullscreenVideo();
+        Activity portrait = openPlayer(MltFullScreenVideoActivity.class, new Intent().putExtra("orientation", 1),
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        video(portrait).getOnPreparedListener().onPrepared(null);
+        video(portrait).getOnCompletionListener().onCompletion(null);
+        click(portrait, "Close");
+        assertEquals(List.of("load", "cached", "show", "complete", "close"), events);
+        events.clear();
+        new MltFullscreenVideoAdLoader(6001, activity, fullscreen, new MltFullscreenOption(2)).loadAd();
+        waitFor(() -> events.contains("cached"));
+        fullscreen.video.showFullscreenVideo();
+        Activity landscape = openPlayer(MltFullScreenVideoActivity.class, new Intent().putExtra("orientation", 2),
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        video(landscape).getOnPreparedListener().onPrepared(null);
+        video(landscape).getOnCompletionListener().onCompletion(null);
+        click(landscape, "Close");
+        // Played to the end and closed without Skip or a bar click, each player reports neither
+        // "bar click" nor "skipped".
+        assertEquals(List.of("load", "cached", "show", "complete", "close"), events);
+    }
+
+    @Test
     public void cachedVideoIsUsedAgainAndPlayErrorsReachTheCaller() throws Exception {
         new MltFullscreenVideoAdLoader(6001, activity, fullscreen, new MltFullscreenOption(1)).loadAd();
         waitFor(() -> events.contains("cached"));
@@ -179,7 +234,8 @@
         new MltFullscreenVideoAdLoader(6001, activity, fullscreen, new MltFullscreenOption(1)).loadAd();
         waitFor(() -> events.contains("cached"));
         fullscreen.video.showFullscreenVideo();
-        Activity player = openPlayer(MltFullScreenVideoActivity.class, new Intent().putExtra("orientation", 1));
+        Activity player = openPlayer(MltFullScreenVideoActivity.class, new Intent().putExtra("orientation", 1),
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The length stays 3, so the second load used the file already on disk instead of writing
         // a new one.
         assertEquals(3, cached.length());
